On the storage settings screen, the attachment and process sizes appear only when they count toward the quota. When one of them stops counting, its label and separator disappear, but nothing takes the size figure away, so an old number can be left standing with nothing to say what it measures. Each of these rows should come and go as a whole, figure included, and return complete with the current size when it counts again. Please rework how this section is filled so both rows follow one rule. The wording and number format of all sizes must stay as they are.

The observer treats the attachment and process parts of the cloud storage section in the same way, but with two separate copies of the code. When the state says the size counts, it makes the label and the separator visible and writes the size text. When it does not count, it sets the label and the separator to 8, which is View.GONE, and stops there. The size text is written in one branch and not mentioned at all in the other.

That omission is the cause of the problem. The size text is a third view of the row, with its own binding field, and its visibility is never set here in either branch. Unless the layout happens to nest it inside one of the two views that are removed, it stays on screen with whatever it last held. The layout probably places it beside the label, but I don't need to settle that: if it is nested, setting its visibility as well does no harm, and if it is not, doing so is the fix.

An example makes it concrete. Suppose the first state has attachments counted with a size of 12, and the next has them not counted. Under the present lines the second state leaves attachmentsLabel and attachmentsSeparator at 8, while attachmentsSizeText still shows the shared size string filled with 12 and keeps the visibility it had. Under the new lines the same second state puts all three views at 8, so nothing of the row remains. If a third state counts attachments again with 15, all three go back to 0 and the text is filled with 15.

The smallest repair would be two extra setVisibility calls in each block, four in total. I prefer not to do that, because the gap exists precisely where the row's rule is written out view by view, once per branch and once per row. Adding to those lists keeps the arrangement in which one view can be forgotten in one branch. Instead I put the rule into setSizeRowVisible, which takes the flag and the three views of a row, works out one visibility value and applies it to all of them. Both rows then call it, and showing and removing can no longer drift apart.

Another option is to blank the text when a size is not counted. That would hide the number, but an empty view could still take up space or margins, and it would differ from how the label and separator are handled. Removing the view matches them. The text therefore keeps its last value while it is gone, which is harmless because it is written again in the same pass that makes the row visible.

I leave the text update outside the visibility helper, under its own check of the same flag. This way getSizeAttachment and getSizeProcess are still only asked for when the size counts, as they are today. It also lets the helper accept plain View parameters, so it needs to know nothing about text, and the only new import is android.view.View. I stay with the numbers 0 and 8 for visibility, since the surrounding code uses them.

While reworking the section I also gather the string lookup. The used size, the quota and the two row sizes all go through the same long chain from the fragment's activity to its resources and to string 2132017775, differing only in the argument. formatSize holds that chain and takes an Object, because the row sizes are passed straight from the state and I don't want to convert them on the way. getString receives the same single argument as before. The remark that the fragment must be attached moves there too, since that is now the one place where getActivity is dereferenced.

Number formatting is not touched. A used size of 3.14159 still goes through the ##.## pattern and gives 3.14 in a locale with a decimal point, 4.0 gives 4, and a quota of 100 still goes through String.valueOf and gives 100. These strings are then handed to formatSize and end up in the same resource as today. The progress bar is still updated last, with the same three values. The fragment creates the observer with itself as the only constructor argument, and that call needs no change.

A test should pin down the transitions rather than single states, since the leftover figure only matters after a row has been shown. It should send a counted state followed by an uncounted one and check that label, separator and size text are all gone, then send a counted state with a different size and check that all three are visible with the new figure. Attachments and processes should be switched independently, so that passing one row's views to the other row's call would fail. A check that the used size and quota texts are unchanged for 3.14159 and 100 covers the shared lookup.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.util.Pair;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -51,33 +52,47 @@
             int i = storageSettingsUiState.getMaxSizeForQuota();
             StringFormatter.appendAndLog(sb2, i, loggerDelegate, Pair.create("SettingStorageFragment", "refreshStorageQuota"), "MESSAGE");
             // The used size is formatted with DecimalFormat ##.## in the default locale: 3.14159
-            // shows as 3.14 and 4.0 as 4, while the int quota is shown as is. getActivity is
-            // dereferenced, so the fragment must be attached.
-            settingStorageFragment.binding.usedSizeText.setText(settingStorageFragment.getActivity().getResources().getString(2132017775, new DecimalFormat("##.##").format(d)));
-            settingStorageFragment.binding.maxSizeText.setText(settingStorageFragment.getActivity().getResources().getString(2132017775, String.valueOf(i)));
+            // shows as 3.14 and 4.0 as 4, while the int quota is shown as is.
+            settingStorageFragment.binding.usedSizeText.setText(formatSize(new DecimalFormat("##.##").format(d)));
+            settingStorageFragment.binding.maxSizeText.setText(formatSize(String.valueOf(i)));
             StringFormatter.appendAndLog(new StringBuilder(" isMessageAttachmentsCountedInStorage = "), storageSettingsUiState.isMessageAttachmentsCountedInStorage(), loggerDelegate, Pair.create("SettingStorageFragment", "refreshStorageQuota"), "MESSAGE");
-            // The attachment and process rows each have a label and a separator that are shown or
-            // removed together; the size text is updated only when the row is shown.
+            // The attachment and process rows each have a label, a separator and a size text that
+            // are shown or removed together; the size is updated only when the row is shown.
+            setSizeRowVisible(
+                    storageSettingsUiState.isMessageAttachmentsCountedInStorage(),
+                    settingStorageFragment.binding.attachmentsLabel,
+                    settingStorageFragment.binding.attachmentsSeparator,
+                    settingStorageFragment.binding.attachmentsSizeText);
             if (storageSettingsUiState.isMessageAttachmentsCountedInStorage()) {
-                settingStorageFragment.binding.attachmentsLabel.setVisibility(0);
-                settingStorageFragment.binding.attachmentsSeparator.setVisibility(0);
-                settingStorageFragment.binding.attachmentsSizeText.setText(settingStorageFragment.getActivity().getResources().getString(2132017775, storageSettingsUiState.getSizeAttachment()));
-            } else {
-                settingStorageFragment.binding.attachmentsLabel.setVisibility(8);
-                settingStorageFragment.binding.attachmentsSeparator.setVisibility(8);
+                settingStorageFragment.binding.attachmentsSizeText.setText(formatSize(storageSettingsUiState.getSizeAttachment()));
             }
             StringFormatter.appendAndLog(new StringBuilder(" isProcessesCountedInStorage = "), storageSettingsUiState.isProcessesCountedInStorage(), loggerDelegate, Pair.create("SettingStorageFragment", "refreshStorageQuota"), "MESSAGE");
+            setSizeRowVisible(
+                    storageSettingsUiState.isProcessesCountedInStorage(),
+                    settingStorageFragment.binding.processesLabel,
+                    settingStorageFragment.binding.processesSeparator,
+                    settingStorageFragment.binding.processesSizeText);
             if (storageSettingsUiState.isProcessesCountedInStorage()) {
-                settingStorageFragment.binding.processesLabel.setVisibility(0);
-                settingStorageFragment.binding.processesSeparator.setVisibility(0);
-                settingStorageFragment.binding.processesSizeText.setText(settingStorageFragment.getActivity().getResources().getString(2132017775, storageSettingsUiState.getSizeProcess()));
-            } else {
-                settingStorageFragment.binding.processesLabel.setVisibility(8);
-                settingStorageFragment.binding.processesSeparator.setVisibility(8);
+                settingStorageFragment.binding.processesSizeText.setText(formatSize(storageSettingsUiState.getSizeProcess()));
             }
             // Updated last and only in the enabled branch, using the fill percentage and the
             // warning and alert values from the same state.
             settingStorageFragment.binding.progressBar.setProgress(storageSettingsUiState.getFillPercentage(), storageSettingsUiState.getWarningValue(), storageSettingsUiState.getAlertValue());
         }
     }
+
+    // Shows or removes one size row as a whole, so that no size is left on screen without its
+    // label. The size text keeps its last value while the row is removed.
+    private static void setSizeRowVisible(boolean visible, View label, View separator, View sizeText) {
+        int visibility = visible ? 0 : 8;
+        label.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        sizeText.setVisibility(visibility);
+    }
+
+    // Puts a size into the string shared by all sizes of the section. getActivity is
+    // dereferenced, so the fragment must be attached.
+    private String formatSize(Object size) {
+        return this.fragment.getActivity().getResources().getString(2132017775, size);
+    }
 }
